The list-with-text binding can only be created by inflating the list_text layout itself. A screen whose view already exists (a fragment built from the layout id, or a copy of the layout included in another one) has no way to get a binding for it. It has to look up the list and the text by hand, or inflate a second copy. We want a public way to bind an existing list_text view, with the same required-view checks and the same missing-view message. A root of the wrong type should also fail with a message that says what was passed, not a bare cast error.

Today the only entry points are the two inflate methods. The two-argument one inflates R.layout.list_text against the parent without attaching. It then looks up listRecyclerView and listText through ViewFinder.findChildViewById, using a labelled block so that a missing view leaves id at the failing lookup and produces "Missing required view with ID: " followed by the resource name. The three-argument form delegates to it and only then calls addView. All the real work, the lookups and the final construction, happens on a View that the method created itself. Nothing outside the class can reach that logic with a view it already holds.

That is a real gap for a binding whose job is to find two required children under a known root. The fragments that use it today (AppealListFragment and BribeNorListFragment) inflate in onCreateView with container and false. A fragment that passes the layout id to its constructor and works in onViewCreated cannot use this class at all. Neither can a layout that includes list_text.

The cleanest shape is a static bind(View root) that does the lookups and construction. The two-argument inflate then ends by inflating and returning bind(root). This keeps a single copy of the lookup code. The labelled block, the id bookkeeping and the error message move into bind unchanged. I considered adding a separate lookup path just for existing views, but that would duplicate the missing-id logic and its message, and the two could drift. Splitting the existing method at the point where the root exists is smaller and keeps inflate's behaviour identical.

The one new risk is the cast. Through inflate, the root always comes from list_text, so casting to ConstraintLayout is safe as long as the layout keeps that root. Through bind, a caller can pass anything. An easy mistake is to pass the parent that contains an included list_text instead of the included root. In that case the lookups may well succeed, because findChildViewById searches beneath the given view, and the cast then throws a ClassCastException that says nothing about the layout. I want a checked cast that throws IllegalArgumentException with "Root of list_text must be a ConstraintLayout, got: " followed by the class name. I keep the check where the cast already sits, after both lookups, so the order of failures stays as it is: a missing child is still reported first.

Consider the inflate path, as used by both fragments. inflate(inflater, container, false) inflates, calls bind and finds both views. The root is a ConstraintLayout, so it returns the same binding it returns today, and the fragment returns binding.root as before. If listText were missing from the layout, id would still be R.id.listText at the break, and the message would name listText exactly as now. With attachToParent true, the three-argument form still attaches only after bind returns, because it still goes through the two-argument inflate. I adjust its comment to say the lookups now run in bind, reached from that call.

Now the new path. A fragment constructed with the layout id calls bind(view) in onViewCreated and gets recyclerView and text without inflating anything. If instead it passes a FrameLayout that wraps an included list_text, both lookups find their views, and the check throws "Root of list_text must be a ConstraintLayout, got: android.widget.FrameLayout" instead of a cast failure. If it passes a view with no listRecyclerView beneath it, the message is the existing one naming listRecyclerView, because bind shares that code.

Besides splitting the method and guarding the cast, the header comment has to change, since it describes the class only as inflating. The comment on the cast becomes the explanation of why the cast is now checked. No imports are needed, because View and ConstraintLayout are already imported. The public fields, the constructor and both inflate signatures stay as they are, so existing callers compile and behave the same.

A test should pin down four things. Binding an inflated list_text view returns a binding whose root is that same view, with both children. Binding a view missing listText throws NullPointerException whose message names listText. Binding a non-ConstraintLayout root that does contain both children throws IllegalArgumentException naming the root's class. Finally, the three-argument inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
- * Inflates the list_text layout and requires a RecyclerView under listRecyclerView and a TextView
- * under listText, exposing them with the ConstraintLayout root. The three-argument inflate calls
- * the two-argument one and then attaches when asked, so attaching happens only after both lookups
- * succeed.
+ * Inflates the list_text layout, or binds a view already inflated from it, and requires a
+ * RecyclerView under listRecyclerView and a TextView under listText, exposing them with the
+ * ConstraintLayout root. The three-argument inflate calls the two-argument one and then attaches
+ * when asked, so attaching happens only after both lookups succeed. The two-argument inflate
+ * hands the inflated root to bind, which does every lookup.
  */
 package app.binding;
 
@@ -47,8 +48,8 @@
     @NonNull
     public static ListTextBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
-      // All lookups finish inside this call, so a missing view throws before anything is added to
-      // parent.
+      // All lookups finish inside this call (the two-argument inflate passes its root to bind), so
+      // a missing view throws before anything is added to parent.
       ListTextBinding binding = inflate(inflater, parent);
       // attachToParent true needs a non-null parent, or addView throws.
       if (attachToParent) parent.addView(binding.root);
@@ -60,6 +61,16 @@
         @NonNull ViewGroup parent) {
       // attachToRoot false means parent is used only for the root's layout params.
       View root = inflater.inflate(R.layout.list_text, parent, false);
+      return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from list_text, such as a fragment's view created
+     * from the layout id or an included copy of the layout. The root must be the layout's
+     * ConstraintLayout; the two required children are looked up beneath it.
+     */
+    @NonNull
+    public static ListTextBinding bind(@NonNull View root) {
       int id;
       // id is set before each lookup, and a break leaves it at the failing id. A missing listText
       // therefore yields a message naming listText after the list was found.
@@ -76,7 +87,12 @@
           break missingId;
         }
 
-        // The cast requires a ConstraintLayout root.
+        // A root handed to bind may come from elsewhere, so the cast is checked and a wrong root is
+        // named instead of failing with a bare ClassCastException.
+        if (!(root instanceof ConstraintLayout)) {
+          throw new IllegalArgumentException("Root of list_text must be a ConstraintLayout, got: "
+              .concat(root.getClass().getName()));
+        }
         return new ListTextBinding((ConstraintLayout) root, recyclerView, text);
       }
       String missingId = root.getResources().getResourceName(id);
